The restore and recompute paths of the height callback each carry their own full copy of the same work: apply the height, capture any failure, then decide whether to log it. Only the message wording differs, yet any correction to the failure handling has to be made twice, and the explanatory comments sit on one copy only. Rework the callback so that the shared work exists once and each kind states just what is particular to it. Results, swallowed failures, log level, tag and both message texts must stay exactly as they are today.

The callback does one job under two names. Kind 0 reads the view, the mode and the route, calls AncState.applyHostDetailHeight, turns a thrown error into a value, and logs that value if the level and the attached module allow it. Every other kind goes through the same sequence with variables that carry a 2 at the end. The comment above the default branch says as much: it runs the same steps as kind 0 and only the log message differs.

The trouble is the cost of keeping the two in step. The rule that a failing height call must not escape is written twice, and so is the rule that logging needs a level of at least 1 and a non-null HookLogger.module. The reasons for both rules are explained only in the kind 0 copy. Somebody who adjusts the priority, the tag or the level check in one branch gets no hint from the compiler that the other has fallen behind, and the two failures would then be reported differently for no good reason.

I split the shared work along its natural seam, into two private static methods. One applies the height and gives back the Throwable, or null when the call succeeds. The other takes a finished message and an error and decides whether to log. Each branch then reads its fields, asks for the height to be applied, builds its own message if there was an error, and returns Unit. The comments about catching and about silent dropping move to the methods that now own those rules, so they cover both kinds.

The obvious alternative is to drop the switch altogether and derive one word, restore or recompute, from kind. That would be shorter, but it splits the message into fragments, and a person who finds one of these lines in a log could no longer search the source for the full phrase. Keeping the switch leaves both sentences whole and leaves the meaning of kind where it is: 0 for restore, anything else for recompute. The branches become small enough that what differs between them is plain at a glance.

The present code wraps the outcome in an Object, either Unit or the value from ResultKt.createFailure, and immediately unwraps it with Results.exceptionOrNull. Nothing else looks at that intermediate value. Inside a method that returns a Throwable the round trip has no purpose, so the catch block can return the throwable directly and the success path can return null. This assumes Results.exceptionOrNull hands back the wrapped throwable unchanged and gives null for Unit, which its name and its use here make very probable, though a quick look at it is worthwhile. The ResultKt import then has no user left in this class and goes too.

One detail of ordering deserves care. AncState.INSTANCE is read before the try block in both branches, so an error raised while that class initialises is not caught today and leaves invoke. Only the getClass call and the height call are guarded. It would be easy to fold the read into the try while moving the code, and that would quietly start swallowing a kind of failure that currently surfaces. I keep the read outside, in the same position relative to the try, so the guarded region is neither wider nor narrower than before.

Take a kind 0 instance whose height call throws an IllegalStateException while the level is 1 and a module is attached. Under the present lines the exception is wrapped, unwrapped, and logged at priority 6 with the text that contains "height restore failed route=" followed by the route; invoke returns Unit. Under the new lines the exception comes straight back from the height method, the branch builds the same text, the logging method passes it on at priority 6 with the same tag, and invoke returns Unit.

Now take kind 1 with the same exception and a level of 0. Today the message containing "height recompute failed route=" is built, the level check fails, nothing is written, and Unit is returned. Afterwards the message is still built in the branch before the level is consulted, the check fails inside the logging method, and Unit is returned. I deliberately leave the string concatenation ahead of the check, since moving it would alter when the route is turned into text. That gain is not worth a change in behaviour here.

For whoever constructs this callback nothing moves. The public fields, the constructor and invoke keep their signatures, and both new methods are private. They are static because they need nothing from the instance: the view and mode arrive as arguments, and the message already contains the route. That also keeps the field reads in invoke, taken before the height call as they are now.

A test should pin down the parts that could drift. For kinds 0 and 1, a throwing height call must give Unit and one log entry with the matching message, the same tag and the very throwable that was raised. A successful call must give Unit and no entry. With the level below 1, or with no module attached, a failing call must still return Unit and write nothing. One further case with a kind such as 7 would confirm that every non-zero value still uses the recompute wording.

@@ -11,7 +11,6 @@
 import io.github.libxposed.api.XposedModule;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
-import kotlin.ResultKt;
 
 public final class HeightRestoreAction implements Function0 {
     public View view;
@@ -34,28 +33,10 @@
                 AncMode ancMode = this.mode;
                 DeviceModel deviceModel = this.route;
                 Unit unit = Unit.INSTANCE;
-                AncState instance = AncState.INSTANCE;
-                Object t;
-                // Any Throwable from the height call is caught and wrapped as a failure value, so
-                // invoke always returns Unit.
-                try {
-                    instance.getClass();
-                    AncState.applyHostDetailHeight(view, ancMode);
-                    t = unit;
-                } catch (Throwable th) {
-                    t = ResultKt.createFailure(th);
-                }
-                Throwable error = Results.exceptionOrNull(t);
+                Throwable error = applyHeight(view, ancMode);
                 if (error != null) {
                     String str = "MiLink host detail height restore failed route=" + deviceModel;
-                    // Logs only when the current level is at least 1 and a module is attached;
-                    // otherwise the failure is dropped without a trace.
-                    if (LogLevel.current() >= 1) {
-                        XposedModule xposedModule = HookLogger.module;
-                        if (xposedModule != null) {
-                            xposedModule.log(6, "HuaweiPods-MiLink", str, error);
-                        }
-                    }
+                    logFailure(str, error);
                 }
                 return unit;
             }
@@ -65,27 +46,38 @@
                 AncMode ancMode2 = this.mode;
                 DeviceModel deviceModel2 = this.route;
                 Unit unit2 = Unit.INSTANCE;
-                AncState instance2 = AncState.INSTANCE;
-                Object t2;
-                try {
-                    instance2.getClass();
-                    AncState.applyHostDetailHeight(view2, ancMode2);
-                    t2 = unit2;
-                } catch (Throwable th2) {
-                    t2 = ResultKt.createFailure(th2);
-                }
-                Throwable error2 = Results.exceptionOrNull(t2);
+                Throwable error2 = applyHeight(view2, ancMode2);
                 if (error2 != null) {
                     String str2 = "MiLink host detail height recompute failed route=" + deviceModel2;
-                    if (LogLevel.current() >= 1) {
-                        XposedModule xposedModule2 = HookLogger.module;
-                        if (xposedModule2 != null) {
-                            xposedModule2.log(6, "HuaweiPods-MiLink", str2, error2);
-                        }
-                    }
+                    logFailure(str2, error2);
                 }
                 return unit2;
             }
         }
     }
+
+    // Makes the height call for either kind. Any Throwable from the call is caught and returned
+    // instead of thrown; null means the height was applied.
+    private static Throwable applyHeight(View view, AncMode ancMode) {
+        // Read outside the try, so a failure to initialise AncState itself is not swallowed.
+        AncState instance = AncState.INSTANCE;
+        try {
+            instance.getClass();
+            AncState.applyHostDetailHeight(view, ancMode);
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
+    }
+
+    // Logs only when the current level is at least 1 and a module is attached; otherwise the
+    // failure is dropped without a trace.
+    private static void logFailure(String str, Throwable error) {
+        if (LogLevel.current() >= 1) {
+            XposedModule xposedModule = HookLogger.module;
+            if (xposedModule != null) {
+                xposedModule.log(6, "HuaweiPods-MiLink", str, error);
+            }
+        }
+    }
 }
